The welcome video on the seasons screen can leave the user stuck. Once it finishes, or if it fails to load, the play button stays hidden, and with the player controls turned off there is no way to replay it or try again without leaving the screen and coming back. Leaving can also cost the user their place, because a rebuilt view, for example after a rotation, starts the video from the beginning.

The button should be available whenever the video is not under way, tapping it should replay or retry as needed, and an unfinished video should continue where it stopped.

The play button is the only control this screen gives the video, because useController is false. Its visibility is written in two places that know nothing about the player: the click listener sets it to GONE, and onResume sets it to VISIBLE. Between those two moments the player can finish or fail, and neither event touches the button. So the button records that somebody tapped it, not whether anything is playing.

Take a video that runs to its end. The user taps, playWhenReady becomes true and the button goes. The player later reaches STATE_ENDED with playWhenReady still true, and nothing in this setup reacts. The user looks at the last frame with no button and no controls. Even after a pause and resume brings the button back, tapping it only sets playWhenReady to true, and a player in STATE_ENDED does not start over for that; it needs a seek.

A failed load is worse. If prepare cannot fetch the stream, the player drops to STATE_IDLE, possibly before the user has tapped anything. The tap then sets playWhenReady to true and hides the button, but an idle player does not load until prepare is called again, so nothing plays. Pausing and resuming returns the button, and the next tap has the same empty result for as long as this player lives.

The third gap is the position. The player is built with the view and released in onDestroyView, and the setup goes from setMediaItem straight to prepare, so each new player begins at zero. A user 40 seconds in who rotates the device, where the activity is recreated for that, gets the opening again. The comment in onPause says pausing keeps the position, which holds only while the same player survives.

For the button, I want one function that derives visibility from the player and is called whenever the answer may change. The video counts as under way when the state is STATE_BUFFERING or STATE_READY and playWhenReady is true; anything else shows the button. I include buffering on purpose: the present tap hides the button at once, and a stall midway should not flash a button over a video that the user has already started.

The function has to hear about state changes and about playWhenReady changes, so it needs a listener with both callbacks. I pick AnalyticsListener over the listener nested in Player. The nested one was renamed between ExoPlayer releases, while AnalyticsListener keeps its name and offers both callbacks in the releases that have MediaItem together with SimpleExoPlayer. The callbacks ignore their arguments and let updatePlayButton read the player, so the order in which they arrive does not matter.

The tap then has to do whatever the current state needs. In STATE_ENDED it seeks to the start, in STATE_IDLE it calls prepare, and in every case it sets playWhenReady to true. After an ending or a failure midway, playWhenReady is already true, so that assignment alone changes nothing; the seek or the prepare is what moves the player on. The resulting move to buffering reaches the listener and hides the button.

I considered rewinding as soon as the video ends. That would also require pausing at that moment, or the video would loop, and it would replace the closing frame with the opening one unasked. Retrying automatically after an error is no better: with no connection it would keep failing without the user having asked for anything. Waiting for the tap keeps the user in charge and handles both cases in one place.

With values: a video ends at 60 000 ms while the screen is in front. Today playWhenReady is true, the state is STATE_ENDED and the button is GONE, so there is nothing to tap. With the new code the same pair gives VISIBLE, and a tap seeks to 0 and plays. For a load that fails before the first tap, today the tap leaves an idle player and a hidden button; with the new code it calls prepare, the state becomes STATE_BUFFERING and loading really starts again.

For the position I keep a field on the fragment, since the fragment can outlive its view. The main pager adapter holds the result of getInstance in a val, so the same instance is probably given a new view when the user moves between pages, and the field covers that. A rotation normally creates a new instance, so the value also has to go through saved state. Each new player then seeks to it after setMediaItem, because setting the item resets the position, and before prepare, so that buffering begins in the right place.

The moment to read the position is onPause. onDestroyView would be too late for a rotation, because state is saved before the view goes, and reading the player inside onSaveInstanceState is risky because that callback can run when the view and its player are already released. By onPause the player still exists, and playback is being stopped there anyway, so the value does not go stale. In the rotation example, 40 000 is recorded, saved, read in onCreate and used by the new player, where today that player starts at 0.

A finished video is the exception. Carrying over its final position would give the new view a player that ends almost at once, so in STATE_ENDED I store the start instead. In onCreate I overwrite the field only when there is a saved bundle, so an instance that is created again without one keeps what it already knows. Coming back still does not start playback by itself: playWhenReady is false after onPause, and a new player has it false too.

Some smaller things follow. onResume calls the shared function instead of forcing VISIBLE, which gives the same result after a pause, since playWhenReady is false by then. In onDestroyView the listener comes off before release, so that a late callback from an old player cannot touch the button of a newer view. The header comment and the one in onPause need to describe the new arrangement. getInstance keeps its signature, so its callers are unaffected.

A test should pin the button against each state: hidden for buffering and ready with playWhenReady true, visible for the same two with it false, and visible for ended and idle either way. It should check that a tap after the end restarts from 0 and that a tap after a failed load prepares again. For the position, recreating the fragment at 40 000 ms should leave the new player there and paused, and recreating it after the end should leave it at 0. Going through recreation matters most, because that is where the order of the lifecycle callbacks counts.

@@ -3,7 +3,8 @@
  * season is tapped. onCreateView inflates the binding, attaches the view model observers, requests
  * the seasons, then sets up the player and the link. The observers either fill the pager or show
  * the empty state. The player is built with the view, paused in onPause and released in
- * onDestroyView.
+ * onDestroyView. The play button follows the state of the player, and the position of the video is
+ * remembered, so a new view continues an unfinished video where the last one stopped.
  */
 package com.melmerel.reboot.view.activitys.mainActivity.seasons
 
@@ -22,7 +23,9 @@
 import com.melmerel.reboot.view.root.BaseFragment
 import com.melmerel.reboot.viewModels.seasonViewModel.SeasonViewModel
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 
 class StartSeasonFragment: BaseFragment() {
 
@@ -36,8 +39,34 @@
     private lateinit var mBinding: FragmentStartSeasonBinding
     private lateinit var player: SimpleExoPlayer
 
+    /**
+     * Where the welcome video continues, in milliseconds. It outlives the view and its player.
+     */
+    private var mVideoPosition = VIDEO_START
+
+    /**
+     * Keeps the play button in step with the player. The callbacks ignore their arguments, because
+     * updatePlayButton reads the player itself.
+     */
+    private val mPlaybackListener = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            updatePlayButton()
+        }
+
+        override fun onPlayWhenReadyChanged(
+            eventTime: AnalyticsListener.EventTime,
+            playWhenReady: Boolean,
+            reason: Int
+        ) {
+            updatePlayButton()
+        }
+    }
+
 
     companion object {
+
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val VIDEO_START = 0L
 
         fun getInstance(): StartSeasonFragment {
             return StartSeasonFragment().apply {
@@ -48,6 +77,14 @@
 
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value, so a reused instance loses nothing.
+        savedInstanceState?.let {
+            mVideoPosition = it.getLong(KEY_VIDEO_POSITION, VIDEO_START)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,16 +115,42 @@
         // Controls are hidden, so playback starts only through playButton.
         mBinding.videoPlayer.useController = false
         val mediaItem: MediaItem =  MediaItem.fromUri("http://media.season-app.example/public/video/welcome_video/welcome5.mp4/index.m3u8")
+        player.addAnalyticsListener(mPlaybackListener)
         player.setMediaItem(mediaItem)
+        // Must follow setMediaItem, which resets the position.
+        player.seekTo(mVideoPosition)
         // Buffers without playing, since playWhenReady stays false until the button is tapped.
         player.prepare()
 
 
         mBinding.playButton.setOnClickListener {
-            player.playWhenReady = true
-            mBinding.playButton.visibility = View.GONE
-        }
-
+            startVideo()
+        }
+
+    }
+
+    /**
+     * Plays from the current position, after bringing a finished or failed player back to life.
+     */
+    private fun startVideo() {
+        when (player.playbackState) {
+            // The video has finished, so it starts over.
+            Player.STATE_ENDED -> player.seekTo(VIDEO_START)
+            // Loading has failed, so the player loads again from where it stopped.
+            Player.STATE_IDLE -> player.prepare()
+        }
+        player.playWhenReady = true
+    }
+
+    /**
+     * Hides the play button only while the video is playing or buffering in order to play.
+     */
+    private fun updatePlayButton() {
+        val isUnderWay = when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> player.playWhenReady
+            else -> false
+        }
+        mBinding.playButton.visibility = if (isUnderWay) View.GONE else View.VISIBLE
     }
 
 
@@ -124,19 +187,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the position; onResume shows the play button again so the user can restart
+        // Pausing keeps the position and brings the play button back, so the user can restart
         // playback.
         player.playWhenReady = false
+        // Read here, because the player may already be released when the state is saved. A finished
+        // video starts over in the next view.
+        mVideoPosition =
+            if (player.playbackState == Player.STATE_ENDED) VIDEO_START else player.currentPosition
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.playButton.visibility = View.VISIBLE
+        updatePlayButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_POSITION, mVideoPosition)
     }
 
     override fun onDestroyView() {
         // The view is detached before release so it never holds a released player.
         mBinding.videoPlayer.player = null
+        // A late callback must not reach the button of a newer view.
+        player.removeAnalyticsListener(mPlaybackListener)
         player.release()
         super.onDestroyView()
     }
